Once someone presses 修改 (edit) on the system settings screen, they cannot leave edit mode without saving. The only enabled action is 確定 (confirm), which validates and writes whatever is in the fields, so a mistyped sequence number or amount limit must either be retyped to the old value or saved. There should be a cancel action that discards unsaved changes, asks before throwing away anything typed, shows the stored settings again and locks the form. After confirm or cancel, the login checkbox should always match the stored value.

The panel has one path into edit mode and one path out. `onClickEdit` calls `lockAllField(false)`, which enables the checkbox, the four text fields and `OnClickConfirm`, and disables `OnClickEdit`. The only way back to the locked state is `onClickConfirm`, which runs `checkNullField`, builds a `SYSINFOAttr`, calls `_model.updTXDATA(attr)`, reloads and then calls `lockAllField(true)`. No button discards changes. A user who starts editing and changes their mind has to save something. These are sequence initial values and amount limits, so an accidental save has real consequences.

The wanted behaviour is a third button in the edit row. It is enabled exactly when confirm is enabled and takes the form back to the stored settings without writing anything. `lockAllField` already sets edit and confirm to opposite enabled states, so the new button only needs `setEnabled(!isLock)` next to confirm's line. The comments on the button fields and on the starting lock in `initItemView` describe the current pairing and have to say that confirm and cancel now move together against edit.

On layout: row 15 holds edit at column 3 and confirm at column 5. Column 6 is the narrow `left:29dlu` spacer and column 7 is a `DEFAULT_COLSPEC`, so `CellConstraints(7, 15)` puts cancel next to confirm without changing the column or row specs. The layout comment says labels sit in column 3 and fields in column 5. I extend it to say where the three action buttons go.

The code already repeats the logic for putting a `SYSINFOAttr` into the form. `initialize` sets the four texts and then ticks the checkbox only when `get_ISLoginCheck()` equals "Y". `onClickConfirm` does the same after reloading. Cancel needs it a third time, so I move it into one private helper and call it from all three places. While doing that I fix a quirk in the copied block: it only ever calls `setSelected(true)` and never unticks. In `initialize` that is harmless, because the checkbox is created unticked. After a confirm, if the stored value comes back as anything other than "Y", the checkbox keeps whatever state it had. After a cancel that would be plainly wrong, because a user who ticked the box and then cancelled would still see it ticked. The helper sets the selection from the comparison in both directions. I keep the `equals("Y")` call on the stored value, so a null flag fails in the same way it does now and does not quietly count as unticked.

Where should cancel restore from? `_sysdata` holds the last loaded settings, and its comment says it stays null if the first load throws. Restoring only from `_sysdata` is the simplest option, but `onClickConfirm` already reloads from the model with the stated aim of showing stored values rather than typed text. I follow that. Cancel calls `_model.getAllTXDATA()` again. If that throws, I log it the way `onClickConfirm` does, with `_logger.logError` and `showError(e.getMessage())`, keep the old `_sysdata`, and show that instead. If there is still nothing to show, because the first load failed and the retry failed or returned null, I use the existing `resetAllField` to blank the four texts and untick the checkbox explicitly, since `resetAllField` leaves the checkbox alone. A side effect is that cancel gives the user a way to recover a screen whose first load failed.

Throwing away typed data silently would be a new way to lose work, so cancel asks first, but only when there is something to lose. That needs a comparison between the fields and `_sysdata`. I compare trimmed texts and treat a null stored value as empty, so retyping the stored value, or a field that was never filled, does not count as a change. For the checkbox I compare `isSelected()` with "Y".equals on the stored flag. Here null-safety is fine, because the question is only whether the two differ. When `_sysdata` is null, any non-blank text or a ticked box counts as a change. The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Its parent is `getParentFrame()`, the same parent the existing message dialogs use, and the title is `ACT_NAME`, which is already declared and fits as a screen title. Any answer other than YES, including closing the dialog, keeps the form unlocked with the typed text and returns false.

I considered putting the discard check into `onClickEdit` or keeping a separate snapshot taken when edit is pressed. A snapshot would duplicate what `_sysdata` already is. Between loads, nothing changes `_sysdata` except `initialize` and a successful confirm. So the last loaded settings are the right baseline and no new state is needed.

Example one: the stored first sequence is "000123" and the user presses edit and types "5" into `_ACHP02SEQINIT`. Under the current lines, the only enabled action is confirm, which parses "5" as 5, passes the 1 to 999999 check, and saves it. With the new lines, cancel sees "5" against "000123", asks, and on YES reads the model again. The field shows "000123", the checkbox matches the stored flag, and the form locks with only edit enabled. Nothing is written.

Example two: the user presses edit, changes nothing, and presses cancel. `isModified` finds every trimmed text equal and the checkbox consistent, so no dialog appears. The settings are re-read and shown, and the form locks. `onClickCancel` returns true.

Confirm behaves as before apart from the checkbox: it still validates, saves, shows the success dialog, reloads from the model and locks. The only visible difference is that the reload now also unticks the box when the stored flag is not "Y". In `initialize` the `System.out` trace of the login flag now prints just before the fields are filled rather than between the texts and the checkbox. The values shown do not change. The early return when `_sysdata` is null stays in front of the fill, so a failed first load still leaves an empty form, as its comment says.

`onClickCancel` is public and returns a boolean, like `onClickEdit` and `onClickConfirm`. The listener only forwards to it, following the existing comment that listeners ignore the returned boolean. No names that other code might use change. `resetAllField`, which had no caller, gets one and keeps its documented behaviour of leaving the checkbox untouched.

Tests should check several things. Cancel with unchanged fields locks without a prompt. Cancel after changing a text or toggling the checkbox prompts, keeps the form unlocked on NO, and restores the stored values on YES. After cancel, edit is enabled and confirm and cancel are disabled. A model that throws on the re-read falls back to the previous `_sysdata`. With no settings ever loaded, cancel clears the texts and unticks the box. Confirm with a stored flag of "N" leaves the checkbox unticked.

Nothing about the stored format, the model calls or the validation rules in `checkNullField` changes. The new behaviour is limited to a new way out of edit mode and consistent form filling.

@@ -49,17 +49,21 @@
 	private JTextField _SDAMTLimit;
 	private JTextField _ACHP01SEQINIT;
 	/**
-	 * lockAllField keeps this edit button and the confirm button in opposite enabled states, so
-	 * exactly one of them is clickable at a time.
+	 * lockAllField keeps this edit button opposite to the confirm and cancel buttons, so either
+	 * edit alone or confirm and cancel together are clickable at a time.
 	 */
 	private JButton OnClickEdit;
 	private JButton OnClickConfirm;
+	/**
+	 * Leaves edit mode without saving and puts the stored settings back into the fields.
+	 */
+	private JButton OnClickCancel;
 	private JButton OnClickInfoCodeTrans;
 
 	private Logger _logger = LoggerFactory.getLogger(this.getClass());
 	/**
 	 * Last settings read from the model; it stays null if the first load throws, and then the form
-	 * stays empty.
+	 * stays empty. Cancelling an edit falls back to these values when a fresh read fails.
 	 */
 	private SYSINFOAttr _sysdata = null;
 	private SYSINFOModel _model = null;
@@ -102,22 +106,15 @@
 		}
 		System.out.println("======" + _sysdata.getAchp02InitSEQ() + "======");
 		System.out.println("======" + _sysdata.getAchp02InitSEQ().length() + "======");
-		_ACHP02SEQINIT.setText(_sysdata.getAchp02InitSEQ());
-		_SDAMTLimit.setText(_sysdata.get_SDAMTLimit());
-		_ACHP01SEQINIT.setText(_sysdata.getAchp01InitSEQ());
-		_SCAMTLimit.setText(_sysdata.get_SCAMTLimit());
 		System.out.println("===ISLoginCheck===" + _sysdata.get_ISLoginCheck() + "======");
-		// Only the exact value "Y" ticks the checkbox; any other value leaves it as created,
-		// unticked.
-		if (_sysdata.get_ISLoginCheck().equals("Y")) {
-			_ISLoginCheck.setSelected(true);
-		}
+		fillFields(_sysdata);
 	}
 
 	protected JPanel initItemView() {
 		JPanel panel = new JPanel();
 		// Eleven columns and nineteen rows, with gap rows in between, so components sit on odd
 		// rows 5 to 19. Labels go in column 3, and text fields go in column 5, the 80dlu column.
+		// The edit, confirm and cancel buttons share row 15 in columns 3, 5 and 7.
 		panel.setLayout(new FormLayout(new ColumnSpec[] { FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC,
 				FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC, new ColumnSpec("80dlu"),
 				new ColumnSpec("left:29dlu"), FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC,
@@ -172,6 +169,14 @@
 				onClickConfirm();
 			}
 		});
+		this.OnClickCancel = new JButton();
+		this.OnClickCancel.setText("取消");
+		panel.add(this.OnClickCancel, new CellConstraints(7, 15));
+		this.OnClickCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onClickCancel();
+			}
+		});
 		this.OnClickInfoCodeTrans = new JButton();
 		this.OnClickInfoCodeTrans.setText("銀行代碼轉換版本資訊");
 		// Both version-info buttons span columns 3 to 5, each on its own row (17 and 19).
@@ -188,8 +193,8 @@
 				dispCommonDataInfo();
 			}
 		});
-		// The form starts locked: inputs and the confirm button are disabled and only the edit
-		// button is enabled.
+		// The form starts locked: inputs and the confirm and cancel buttons are disabled and only
+		// the edit button is enabled.
 		lockAllField(true);
 
 		_logger.logDebug("initItemView(), OK!!");
@@ -240,13 +245,7 @@
 			// Reloading after the save makes the fields show the stored values rather than the
 			// text the user typed.
 			_sysdata = _model.getAllTXDATA();
-			_ACHP02SEQINIT.setText(_sysdata.getAchp02InitSEQ());
-			_ACHP01SEQINIT.setText(_sysdata.getAchp01InitSEQ());
-			_SCAMTLimit.setText(_sysdata.get_SCAMTLimit());
-			_SDAMTLimit.setText(_sysdata.get_SDAMTLimit());
-			if (_sysdata.get_ISLoginCheck().equals("Y")) {
-				_ISLoginCheck.setSelected(true);
-			}
+			fillFields(_sysdata);
 			lockAllField(true);
 			return true;
 		} catch (Exception e) {
@@ -262,6 +261,37 @@
 		// Unlocking only changes enabled states; field contents are kept, and the method always
 		// returns true.
 		lockAllField(false);
+		return true;
+	}
+
+	/**
+	 * Leaves edit mode without saving. If any field differs from the last loaded settings, the
+	 * user is asked first, and answering anything but yes keeps the form unlocked with the typed
+	 * text. Otherwise the stored settings are read again and shown; if that read throws, the last
+	 * loaded settings are shown instead, and if none exist the text fields are cleared and the
+	 * checkbox is unticked. Returns false only when the user chooses to keep editing.
+	 */
+	public boolean onClickCancel() {
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(getParentFrame(), "尚未儲存的修改將會遺失，確定要取消嗎?", ACT_NAME,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		try {
+			_sysdata = _model.getAllTXDATA();
+		} catch (Exception e) {
+			_logger.logError("onClickCancel()", e);
+			showError(e.getMessage());
+		}
+		if (_sysdata != null) {
+			fillFields(_sysdata);
+		} else {
+			resetAllField();
+			_ISLoginCheck.setSelected(false);
+		}
+		lockAllField(true);
 		return true;
 	}
 
@@ -292,7 +322,54 @@
 	}
 
 	/**
-	 * true disables the inputs and the confirm button and enables edit; false does the reverse.
+	 * Shows the given settings in the form. The checkbox is ticked only for the exact value "Y" and
+	 * unticked for any other value, so it always matches the settings instead of keeping an
+	 * earlier state.
+	 */
+	private void fillFields(SYSINFOAttr data) {
+		_ACHP02SEQINIT.setText(data.getAchp02InitSEQ());
+		_ACHP01SEQINIT.setText(data.getAchp01InitSEQ());
+		_SCAMTLimit.setText(data.get_SCAMTLimit());
+		_SDAMTLimit.setText(data.get_SDAMTLimit());
+		_ISLoginCheck.setSelected(data.get_ISLoginCheck().equals("Y"));
+	}
+
+	/**
+	 * Tells whether the fields differ from the last loaded settings. Texts are compared after
+	 * trimming, with a missing value counted as empty, so typing the stored value again is no
+	 * change. With no settings loaded, any non-blank text or a ticked checkbox counts as a change.
+	 */
+	private boolean isModified() {
+		if (_sysdata == null) {
+			return !StringTK.isBlank(_ACHP02SEQINIT.getText()) || !StringTK.isBlank(_ACHP01SEQINIT.getText())
+					|| !StringTK.isBlank(_SCAMTLimit.getText()) || !StringTK.isBlank(_SDAMTLimit.getText())
+					|| _ISLoginCheck.isSelected();
+		}
+		if (!sameText(_ACHP02SEQINIT.getText(), _sysdata.getAchp02InitSEQ())) {
+			return true;
+		}
+		if (!sameText(_ACHP01SEQINIT.getText(), _sysdata.getAchp01InitSEQ())) {
+			return true;
+		}
+		if (!sameText(_SCAMTLimit.getText(), _sysdata.get_SCAMTLimit())) {
+			return true;
+		}
+		if (!sameText(_SDAMTLimit.getText(), _sysdata.get_SDAMTLimit())) {
+			return true;
+		}
+		boolean storedLoginCheck = "Y".equals(_sysdata.get_ISLoginCheck());
+		return _ISLoginCheck.isSelected() != storedLoginCheck;
+	}
+
+	private static boolean sameText(String current, String stored) {
+		String a = (current == null) ? "" : current.trim();
+		String b = (stored == null) ? "" : stored.trim();
+		return a.equals(b);
+	}
+
+	/**
+	 * true disables the inputs and the confirm and cancel buttons and enables edit; false does the
+	 * reverse.
 	 */
 	private void lockAllField(boolean isLock) {
 		_ISLoginCheck.setEnabled(!isLock);
@@ -302,6 +379,7 @@
 		_SDAMTLimit.setEnabled(!isLock);
 		OnClickEdit.setEnabled(isLock);
 		OnClickConfirm.setEnabled(!isLock);
+		OnClickCancel.setEnabled(!isLock);
 	}
 
 	/**
